When the product fetch fails (no network, server error, bad response), the task calls onFail even though it has just loaded the products already stored on the device and published them through AppConstants. A screen that would happily show the last known results has to go and look them up itself. Callers should be able to opt in to receiving the stored products through onSuccess when a fetch fails, and be able to tell that the list is stored data rather than fresh data. Existing callers that do not opt in must keep getting onFail exactly as today.

Today doInBackground builds the GET request, parses the body with ProductParser, inserts the products and returns setData(). If an IOException or JSONException is caught, it still calls setData(), which reads every stored product, fills each Result and passes the list to AppConstants.setProducts. It then logs "Get Products Error" and returns null. onPostExecute turns null into delegate.onFail(). The stored list is loaded on the failure path and then thrown away as far as the listener is concerned, even though it is exactly what an offline screen would want to show.

The gap is that the listener has only two outcomes and the failure outcome carries no data. I could change ProductResponseListener, for example by giving onFail a list argument or by adding a third method. But both the main activity and the task tests implement the interface with anonymous classes, so any new abstract method or changed signature breaks them. Reading AppConstants from inside onFail would work, but it leaves each caller to rebuild logic the task already has. An opt-in switch on the task keeps the interface untouched.

So I am adding a public boolean, useStoredOnFailure, next to delegate and assigned the same way before execute. It defaults to false, so a task that never sets it behaves exactly as now: null goes to onFail. When it is true and the fetch fails, the task returns the list setData() just produced instead of null, and onPostExecute's existing non-null branch delivers it to onSuccess. I am not changing onPostExecute's branching at all. The only thing I am adding there is a log line when the stored list is being served, to match the "Corwin" logging already in the file.

A listener that receives stored data in onSuccess should be able to tell it apart from a fresh download. Otherwise a screen could claim the results were just refreshed. I am adding a private servedFromStore flag with a public isServedFromStore() getter. It is set only on the fallback branch. It is written in doInBackground and read on the main thread in onPostExecute or in the listener, and AsyncTask orders doInBackground before onPostExecute, so the value is visible there without extra synchronisation. The same ordering covers useStoredOnFailure, which is assigned before execute and read on the background thread.

There is one edge case to watch. If the database holds no products, handing an empty list to onSuccess would turn a real failure into an empty success, and a caller would show a blank screen with no error. So the fallback applies only when the stored list is not empty. An empty store still returns null and still reaches onFail, with isServedFromStore false. Note that the fallback covers only the failures the method already catches, IOException and JSONException. Anything else that escapes the try block behaves as it does today. AppConstants.setFromDate stays on the success path only, so a fallback does not move the stored start date, which is correct because nothing new was fetched.

Comments need to follow the new behaviour. The class header says a null return means failure and becomes onFail; that is still true, but the header should also say that a stored list can stand in for a failed fetch when the caller opts in. The comment above the failure path says null still sends the listener to onFail, which is no longer unconditional, so I am rewording it.

Here is a concrete case. The server is unreachable and twelve products are stored. Under the present lines, AppConstants ends up holding the twelve products, doInBackground returns null and the listener gets onFail. Under the new lines with useStoredOnFailure left false, the result is the same. With it set to true, the listener gets onSuccess with those twelve products and isServedFromStore() returns true. If the same failure happens on a fresh install with nothing stored, both settings lead to onFail.

A test should pin down four cases. First, a failing request with stored products and the flag set reaches onSuccess with isServedFromStore() true. Second, the same request without the flag reaches onFail. Third, a failing request with an empty store reaches onFail even with the flag set. Fourth, a successful fetch reaches onSuccess with isServedFromStore() false.

@@ -4,7 +4,9 @@
  * doInBackground builds a GET request from its two Long parameters, parses the body with
  * ProductParser, and inserts the products through the DAO. It then records the start date and
  * reloads every stored product through setData, which also publishes the list via AppConstants. A
- * null return means failure, and onPostExecute turns it into onFail.
+ * null return means failure, and onPostExecute turns it into onFail. When useStoredOnFailure is set,
+ * a failed fetch instead returns the products already stored, provided there is at least one, and
+ * isServedFromStore reports that the list did not come from a fresh download.
  */
 package com.tallatia.klresults.tasks;
 
@@ -40,6 +42,23 @@
      */
     public ProductResponseListener delegate = null;
 
+    /**
+     * When true, a failed fetch hands the products already stored in the database to onSuccess
+     * instead of calling onFail, as long as at least one product is stored. Like delegate, it
+     * must be assigned before execute. Defaults to false.
+     */
+    public boolean useStoredOnFailure = false;
+
+    /**
+     * True when the list given to onSuccess came from the database after a failed fetch rather
+     * than from a fresh download.
+     */
+    private boolean servedFromStore = false;
+
+    public boolean isServedFromStore() {
+        return servedFromStore;
+    }
+
     @Override
     protected List<Product> doInBackground(Long... params) {
         // params[0] is the start and params[1] the end, each sent as its decimal string; fewer
@@ -73,10 +92,14 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        // Even on failure the previously stored products are loaded into AppConstants, while null
-        // still sends the listener to onFail.
-        setData();
+        // Even on failure the previously stored products are loaded into AppConstants. Null sends
+        // the listener to onFail unless useStoredOnFailure lets a non-empty stored list through.
+        List<Product> stored = setData();
         Log.d("Corwin", "Get Products Error");
+        if (useStoredOnFailure && !stored.isEmpty()) {
+            servedFromStore = true;
+            return stored;
+        }
         return null;
     }
 
@@ -101,6 +124,9 @@
     protected void onPostExecute(List<Product> products) {
         super.onPostExecute(products);
         if (products != null) {
+            if (servedFromStore) {
+                Log.d("Corwin", "Serving " + products.size() + " stored products");
+            }
             delegate.onSuccess(products);
         } else {
             delegate.onFail();
